Incoming image and audio chats are saved to files named only after the current millisecond. When two attachments of the same kind arrive within the same millisecond, which can happen when queued messages are delivered together after reconnecting, both get the same path. The second file overwrites the first, and both saved chats then point at the second attachment, so the first image or voice clip is silently lost. A name left over from an earlier run can be overwritten the same way after a clock change. Each received attachment should get its own file, and the existing naming style should be kept.

In the type 2 and type 3 branches, the path is built as the directory (IMAGE_DIR or AUDIO_DIR, or IMAGE or AUDIO when those are null) followed by System.currentTimeMillis() and the suffix ".tr" or ".spx". The base64 content is then decoded into that path, and the path replaces the content before db.saveBindingId stores the chat. The comment calls the name "unique by time", but a millisecond is not unique. Nothing checks whether a file with that name already exists or whether an earlier message already used the same number.

Take two images whose IQs are parsed at the same time reading, 1700000000000. Today both get IMAGE_DIR + "1700000000000.tr". The first decode writes the file and the first chat row stores that path. The second decode overwrites the file, and the second row stores the same path. Both chats in the conversation then show the second picture, and the first is gone. Audio behaves the same way with ".spx". An image and an audio clip in the same millisecond do not collide today, because their suffixes differ.

I want to keep the format of the stored value. Other code probably reads these paths back from the database and may expect the directory, a number and the suffix, so the name stays a plain number followed by the same suffix. Only the choice of the number changes. A random or UUID name would also be unique, but it would change what the saved paths look like for no gain. Adding a counter suffix such as "_1" has the same drawback.

My approach is a small static synchronized helper that both branches call with their directory and suffix. It starts from the current time. If that value is not greater than the last number it handed out, it uses the last number plus one. It then moves past any file that already exists under that name, for example one left from before the device clock was set back, and records the result as the last number. The counter is static, so it holds across provider instances if more than one is ever registered. The method is synchronized, so parsing on another thread cannot hand out the same number twice. Checking the file system alone would not be enough if a second parse computed its name before the first decode had written its file. Remembering the last number alone would not protect older files. I use both checks.

With the helper, the two images in the example get 1700000000000.tr and 1700000000001.tr, and each row keeps its own picture. An image followed by an audio clip in the same millisecond now gets 1700000000000.tr and 1700000000001.spx. The shared counter moves the number on even though the suffixes differ. That costs nothing, and the names still sort by arrival. When messages arrive milliseconds apart, nothing changes: the name equals currentTimeMillis, exactly as before.

Some behaviour stays as it is. If decoding fails, the empty catch still leaves the base64 content in place and it is saved that way. The chosen number is still recorded, which only means a later name skips it. If both the DIR constant and its fallback are null, string concatenation produces the same "null" prefix as today, so I don't add a guard for that here. The notification, the database save, the broadcast and the sound and vibration settings are not touched.

The change needs java.io.File for the existence check, which means a new import. The two path lines both call the helper. The comment above the image path says "unique by time", which was never quite true, and it now has to say that the number is moved on when it is taken. The audio comment says it uses the same scheme, so it stays accurate, and I only tighten its wording to mention the helper. The helper itself goes at the end of the class together with its static counter.

A test should call the helper twice in a row with the same directory and suffix and check that the names differ and increase. It should create a file under the name the current time would produce and check that the helper skips it. It should also check that the result is still the directory, then digits, then the suffix, so saved paths keep their shape.

@@ -34,6 +34,8 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.File;
 
 /**
  * @desc:解析聊天消息（含emoji表情）并发出通知
@@ -126,9 +128,11 @@
 		// 将base64字符串保存成文件
 		if (type != 1) {
 			if (type == 2) {
-				// Unique by time, for example IMAGE_DIR + "123.tr" (IMAGE before a chat screen set
-				// IMAGE_DIR). If decoding fails, content stays base64 and is stored that way.
-				String path = (Constant.IMAGE_DIR == null ? Constant.IMAGE : Constant.IMAGE_DIR) + System.currentTimeMillis()+".tr"; 
+				// Named from the time, for example IMAGE_DIR + "123.tr" (IMAGE before a chat screen
+				// set IMAGE_DIR); nextAttachmentPath moves the number on when it is already taken.
+				// If decoding fails, content stays base64 and is stored that way.
+				String path = nextAttachmentPath(
+						Constant.IMAGE_DIR == null ? Constant.IMAGE : Constant.IMAGE_DIR, ".tr");
 				try {
 					File2Base64.decoderBase64File(info.getChat().getContent(),
 							path);
@@ -138,8 +142,9 @@
 				}
 			} else if (type == 3) {
 				// Same scheme as images: AUDIO_DIR if set, else AUDIO, with a .spx name taken from
-				// the current time.
-				String path = (Constant.AUDIO_DIR == null ? Constant.AUDIO : Constant.AUDIO_DIR) + System.currentTimeMillis()+".spx"; 
+				// nextAttachmentPath.
+				String path = nextAttachmentPath(
+						Constant.AUDIO_DIR == null ? Constant.AUDIO : Constant.AUDIO_DIR, ".spx");
 				try {
 					File2Base64.decoderBase64File(info.getChat().getContent(),
 							path);
@@ -170,4 +175,26 @@
 		}
 		return iq;
 	}
+
+	/** 上一次生成附件文件名所用的数字 */
+	private static long lastStamp = 0;
+
+	/**
+	 * Builds dir + number + suffix, where the number is the current time in milliseconds, raised
+	 * past the last number handed out and past any file already there. Two attachments arriving
+	 * in the same millisecond therefore no longer share, and overwrite, one file.
+	 */
+	private static synchronized String nextAttachmentPath(String dir, String suffix) {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp) {
+			stamp = lastStamp + 1;
+		}
+		String path = dir + stamp + suffix;
+		while (new File(path).exists()) {
+			stamp++;
+			path = dir + stamp + suffix;
+		}
+		lastStamp = stamp;
+		return path;
+	}
 }
